When asking Play for the in-app review info fails, the review message is used up at once, and the user sees no review until another message arrives. One brief failure is enough to lose it. Let whoever creates the tracker choose how many requests one message may get. A failed request should be repeated the next time an eligible screen is reported, not immediately, and each new message starts with a full allowance. Give up at once if the Play Store is missing. Reject limits below one. When repeats are allowed, the breadcrumb should state which attempt it records. Without a chosen limit, everything stays as it is.

The loss happens at the end of `onReviewInfoComplete`. After the breadcrumb is logged, `reviewShown` becomes true whether or not the task succeeded, and the comment there says so openly: each message gets one attempt only. Because a review launches only when it is not shown yet, a failed request closes the message just as a successful one does. Only the collector in `startCollecting` sets the flag back to false, and it does that when a new message arrives.

That is a reasonable default, but it is a poor fit for short-lived failures. Review messages are probably rare, so losing one to a single bad moment can mean that the user is not asked for a long time. The tracker already has a natural second chance: `setEligibleScreen` calls `tryLaunchReview` every time it runs. The only thing that stops that call from helping after a failure is the `reviewShown` flag.

I make the allowance a constructor parameter, `maxRequestAttempts`, with a default of 1. The component that builds the tracker passes three positional arguments, so a fourth parameter with a default leaves that call valid and keeps its behaviour. A fixed higher number would be simpler, but it would change how often Play is asked in every existing setup, and that should be a deliberate choice.

I considered requesting again directly from the completion callback. A request that has just failed is likely to fail again for the same reason, so an immediate loop would burn the allowance within moments. A timed delay would need a scheduled job and a rule for what happens when the activity stops in between. Waiting for the next `setEligibleScreen(true)` gives natural spacing and needs no new machinery. The home activity calls `setEligibleScreen`, probably on navigation, but how often that happens still has to be checked before someone picks a number.

The counter has to be chosen with care because a message can arrive while a request is still running. If I counted requests when they start, the new message would reset the count to 0 and the running request would then fail with the count still at 0. With a limit of 1 the message would stay open, which differs from today. So I count failures on completion in `failedRequests`. The running request then raises the count from 0 to 1, the limit of 1 is reached, and `reviewShown` becomes true as it does now. With a higher limit, that older failure uses one attempt of the newer message, which I accept because the request serves both.

Take a request that fails with the message "timeout". Today the breadcrumb arguments are `{review_success=false, exception=timeout}` and `reviewShown` ends up true, so the next eligible screen does nothing. With the default limit the new code gives the same result: `failedRequests` is 1, which is not below 1, so no repeat is allowed and the breadcrumb has no extra entry.

With a limit of 3, the same failure leaves `failedRequests` at 1, which is below 3, so `reviewShown` stays false and the arguments also contain `attempt=1`. The next report of an eligible screen sends a second request. If that one succeeds, the arguments are `{review_success=true, attempt=2}` and `reviewShown` becomes true. If the second and third requests both fail, the count reaches 3 and the message is closed. I read the attempt number before raising the count, so the first request of a message is always attempt 1.

One failure is not worth repeating. When the Play Store is absent, the review library reports a `ReviewException` whose error code is `ReviewErrorCode.PLAY_STORE_NOT_FOUND`, and moving to another screen will not change that. `canRequestAgain` therefore refuses in that case even when attempts are left. I leave every other code repeatable, because the limit already bounds the cost and I would rather not guess which of them are permanent.

A limit of 0 needs an answer too. It reads like "never ask", yet the first request would still go out, since the limit is only consulted after a failure. A `require` in the constructor is clearer than quietly treating 0 or a negative number as 1. The launch step itself is a separate matter: once the review info has been obtained, `launchReviewFlow` is called and the message counts as shown, even if that later task fails. I keep that, because Play may already have put something on the screen by then.

The comments have to follow the behaviour. The one about a single attempt per message becomes false, and the one in the collector should mention that the failure count is reset together with `reviewShown`. I also note in `setEligibleScreen` that a repeat starts there. The breadcrumb comment gives `{review_success=true}` as its example, which now holds only when a single attempt is allowed. The attempt goes through the same null filtering as the exception message, so it disappears when the limit is 1.

A test should pin the default first: one failure, then an eligible screen, and no second request. With a limit of 3 it should check that a failure alone sends nothing, that each further eligible screen sends one request until three have failed, and that a new message restores the allowance. The missing Play Store should end the message after one request. A last case should deliver a message during a running request with the default limit and confirm that its failure still closes the message.

@@ -6,16 +6,27 @@
 import app.nonfatal.EventLogger
 import app.core2.filterNullValues
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import kotlinx.coroutines.flow.SharedFlow
 
 class InAppReviewTracker(
   private val activity: FragmentActivity,
   joynBrazeManager: JoynBrazeManager,
-  private val breadcrumbTracker: EventLogger
+  private val breadcrumbTracker: EventLogger,
+  /**
+   * How many review requests one message may get. After a failed request the next one is sent
+   * when an eligible screen is reported again. With 1, a failed request uses up the message.
+   */
+  private val maxRequestAttempts: Int = 1
 ) {
+  init {
+    require(maxRequestAttempts > 0) { "maxRequestAttempts must be positive: $maxRequestAttempts" }
+  }
+
   /**
    * A review launches only when all flags line up: eligible screen, request received, not
    * shown yet, no request pending.
@@ -24,11 +35,15 @@
   private var reviewShown = false
   private var reviewPending = false
   private var reviewReady = false
+
+  /** Number of review requests that failed since the last message arrived. */
+  private var failedRequests = 0
   private val eventFlow: SharedFlow<Unit> = joynBrazeManager.events
 
   fun setEligibleScreen(eligible: Boolean) {
     eligibleScreen = eligible
     // Becoming eligible after a request already arrived launches the pending review.
+    // A message that has attempts left after a failed request gets its next one here, too.
     tryLaunchReview()
     Logger.tag("JoynBrazeManager").info("InAppReview:: Is Screen eligible to show InApp review : $eligible")
   }
@@ -37,7 +52,9 @@
   fun startCollecting() {
     activity.launchWhenStarted {
       eventFlow.collect {
-        // Each new request resets reviewShown, so a later message can show the review again.
+        // Each new request resets reviewShown and the failure count, so a later message can show
+        // the review again and has all of its attempts.
+        failedRequests = 0
         reviewShown = false
         reviewReady = true
         tryLaunchReview()
@@ -76,11 +93,31 @@
       task.exception
           ?.let { Logger.tag("JoynBrazeManager").error("InAppReview:: failed with error : ${it.message}") }
     }
+    // Read before a failure is counted, so the first request of a message is attempt 1.
+    val attempt = failedRequests + 1
+    if (!task.isSuccessful) {
+      failedRequests++
+    }
     // The breadcrumb records the request task, not the outcome of launchReviewFlow.
-    trackReviewResult(task)
-    // This is set even when the request failed, so each message gets one attempt only.
-    reviewShown = true
+    trackReviewResult(task, attempt)
+    val requestAgain = !task.isSuccessful && canRequestAgain(task.exception)
+    if (requestAgain) {
+      Logger.tag("JoynBrazeManager")
+          .info("InAppReview:: will request again, failed: $failedRequests of $maxRequestAttempts")
+    }
+    // A failed request keeps the message open only while it may be repeated.
+    reviewShown = !requestAgain
     reviewPending = false
+  }
+
+  /**
+   * A failed request may be repeated while the message has attempts left. Without the Play Store
+   * every request fails, so the message is given up at once.
+   */
+  private fun canRequestAgain(exception: Exception?): Boolean {
+    val playStoreMissing = exception is ReviewException &&
+        exception.errorCode == ReviewErrorCode.PLAY_STORE_NOT_FOUND
+    return !playStoreMissing && failedRequests < maxRequestAttempts
   }
 
   private fun logRequestResult(task: Task<Void?>) {
@@ -92,10 +129,14 @@
   }
 
   /** Logs the review result as a breadcrumb, leaving out null values. */
-  private fun trackReviewResult(task: Task<*>) {
-    // A null exception message is dropped, for example giving {review_success=true} on success.
-    val arguments = mapOf("review_success" to task.isSuccessful, "exception" to task.exception?.message)
-        .filterNullValues()
+  private fun trackReviewResult(task: Task<*>, attempt: Int) {
+    // A null exception message is dropped, and so is the attempt when only one is allowed, for
+    // example giving {review_success=true} on success.
+    val arguments = mapOf(
+        "review_success" to task.isSuccessful,
+        "exception" to task.exception?.message,
+        "attempt" to attempt.takeIf { maxRequestAttempts > 1 }
+    ).filterNullValues()
     breadcrumbTracker.logEvent("in_app_review_aos", arguments.toString())
   }
 }
